The company dialog test checks that pressing OK passes the chosen location and legal form on to the new root company. It does not check that the name typed into the first text field reaches the data server, or that a single OK creates exactly one root company. A dialog that dropped the name or created the company twice would still pass. The test should catch both.

The test fills the dialog by walking every component under the content pane. The first text field gets "Firma", the second gets "GmbH", and every combo box gets the single location. A second pass clicks every button labelled "OK". The stand-in data server answers `createAndGetCompanyRoot(String name, String iconKey)` by returning the recording company, and the comment above it says plainly that it ignores both name and icon key. The assertions afterwards only look at `gesetzterStandort` and `gesetzteForm`, the two values the company's setters record. So the name the user typed is filled in but never looked at. Nothing in the test would notice if the dialog passed an empty string, the legal form, or a fixed placeholder as the company name. It also would not notice if the dialog called the creation method twice, for example once per OK button found or once from a listener and once from the button action.

The natural place to observe both is the data server override that already exists. It is the point where the dialog hands over the name, so recording the `name` argument there and counting the calls needs no new stand-in. I considered recording the icon key as well. Nothing in the test fixes what that key should be, though. The launcher only gives the module code "SOE" on the icon, and pinning a guessed key would make the test brittle without checking anything the user entered. So the icon key stays ignored, and the comment over the override is rewritten to say what is now recorded and what is still ignored.

Two new instance fields sit next to the existing recording fields: one for the name handed to the data server and one integer counter. Both start empty, at null and 0, which gives clear failures. If the dialog never reaches the data server, the name is null and the count is 0, but the location assertion fails first, with the location expected and null found. Writing to the fields inside the anonymous data server works because they are outer instance fields read after `invokeAndWait` has returned.

The new assertions follow the existing ones. The name must equal "Firma" and the count must equal 1. The name check probably holds only if the dialog takes the company name from the first text field met in the depth-first walk. The test's own comment already assumes that order ("Firma" first, then "GmbH"), and the legal form check relies on it too, so this sharpens an assumption the test already makes. The existing checks on location and legal form stay as they are.

Today, a dialog that calls `createAndGetCompanyRoot("", key)` once and then sets location and form passes. With the new checks it fails, because "Firma" is expected and "" is found. A dialog that creates the company twice with the right name also passes today and fails afterwards, with 1 expected and 2 found.

@@ -56,6 +56,12 @@
 	 */
 	private Location gesetzterStandort;
 	private String gesetzteForm;
+	/**
+	 * Name the dialog hands to the data server for the new root company, and how often the data
+	 * server was asked to create one.
+	 */
+	private String gesetzterName;
+	private int erzeugteFirmen;
 
 	private final Company firma = new Company() {
 		@Override
@@ -83,9 +89,12 @@
 			return true;
 		}
 
-		// Ignores name and icon key and always hands back the recording company.
+		// Records the name and counts the calls, ignores the icon key and always hands back the
+		// recording company.
 		@Override
 		public Company createAndGetCompanyRoot(String name, String iconKey) {
+			gesetzterName = name;
+			erzeugteFirmen++;
 			return firma;
 		}
 	};
@@ -139,6 +148,9 @@
 		// assertSame requires the exact location object chosen in the combo box.
 		assertSame(standort, gesetzterStandort);
 		assertEquals("GmbH", gesetzteForm);
+		// The typed name reaches the data server, and one OK creates exactly one root company.
+		assertEquals("Firma", gesetzterName);
+		assertEquals(1, erzeugteFirmen);
 	}
 
 	/**
